The history popup hides its own setup mistakes. If its content view is never set, or its layout has no delete, save-as-new-workout or do-it-again button, the popup is still created and the affected buttons are skipped without a word. The user gets a menu with an option missing or none that work, and a developer gets no hint why.

Creating the popup in that state should fail straight away with an error that says what is missing, and for a button, which one. A popup whose layout is complete must behave exactly as it does now.

The constructor calls `initContentView()`, reads `contentView`, and looks up three text views by id. Every lookup sits behind a null check on the view, and every wiring step sits behind a null check on the result. When either is null, the code moves on to the next button. The comment above the first lookup says this is deliberate: a missing id leaves that button unwired instead of throwing. The constructor therefore finishes normally even when it has wired nothing.

That leniency doesn't suit what is being guarded. None of these nulls come from user data or from timing; they can only mean that the layout and this class have drifted apart, or that `initContentView()` returned without the view reaching the overridden `setContentView`. Both are programming mistakes, and the class comment already states the second one as a requirement of the constructor. A popup that exists only to offer three actions has no useful degraded form, so I want the mistake to surface where it is made.

Take a layout in which `tv_save_as_new_workout` has been renamed. Under the present lines the lookup gives null, the listener with index 1 is never attached, and the constructor goes on to the do-it-again button. If the renamed view is still drawn, tapping it never reaches this class's listener, and nothing points to the cause. Under the new lines the same lookup gives null and the constructor throws an `IllegalStateException` reading "History popup layout has no button with id tv_save_as_new_workout". If `contentView` itself is null, the present lines skip all three buttons, while the new ones stop before the first lookup with "History popup has no content view after initContentView".

I keep the two failures apart because they send the reader to different places: one to the popup's setup, the other to the layout file. Checking the view once, right after it is read, also makes the repeated `view != null` tests pointless, so the lookups become plain calls on a view known to be there. The field doesn't need to be read again before each button either, since attaching a click listener has no reason to replace it.

A warning in the log would be the gentler choice, but it would still hand the caller a broken popup and count on somebody reading the log. Dropping the checks altogether would also fail, but with a bare `NullPointerException` that doesn't say which id was absent. I prefer an explicit exception in the `else` branch of each existing null check. That leaves the wiring itself as it is and lets the do-it-again block stay where it stands, without being restructured just to report an error.

The button message is built in one small private method, so the three cases can't drift in wording. It takes the id and asks the view's resources for the entry name, because a raw integer id in a stack trace helps nobody and a hand-typed name could fall out of step with the id. It returns the exception and leaves the `throw` at the call site, which keeps it obvious there that the branch ends.

For callers, the constructor signature is unchanged, and the history activity and the other place that builds this popup pass the same arguments as before. The difference they could notice is an `IllegalStateException` where they used to get a partly or wholly dead popup. The shipped layout probably contains all three ids, so neither should meet it in practice, though any alternative version of the layout for other screen configurations is worth checking. The class comment has to mention the exception, and the comment that promises silent skipping has to go.

A test should pin down that a complete layout still constructs and gets all three listeners with indexes 0, 1 and 2. It should also check that a content view lacking one button throws with that button's id name in the message, once for each of the three, and that a null content view gives the other message. A view missing two buttons reports only the first in lookup order, which is enough, since fixing it brings up the next.

@@ -2,7 +2,9 @@
  * Builds a popup with three text buttons: delete, save as new workout, and do it again. Each
  * button is wired to a ButtonClickListener with index 0, 1 or 2, so the listener can tell them
  * apart. The constructor needs contentView to be set by the time initContentView returns, and the
- * overridden setContentView is where that field is stored. The do-it-again label is chosen by
+ * overridden setContentView is where that field is stored. If the view is not set, or it lacks one
+ * of the three buttons, the constructor throws an IllegalStateException that says what is missing.
+ * The do-it-again label is chosen by
  * comparing the pending workout's template id with the one passed in, and templateMatched records
  * a match.
  */
@@ -30,38 +32,28 @@
         this.listener = listener;
         this.initContentView();
         View view = this.contentView;
-        TextView textView;
-        // Each lookup is null-guarded, so a missing content view or a missing id leaves that
-        // button unwired instead of throwing.
-        if (view != null) {
-            textView = (TextView) view.findViewById(R.id.tv_delete);
-        } else {
-            textView = null;
+        // A missing content view or button is a setup or layout mistake, so it stops the
+        // constructor with a message instead of leaving a button that does nothing.
+        if (view == null) {
+            throw new IllegalStateException("History popup has no content view after initContentView");
         }
 
-        TextView textView2;
+        TextView textView = (TextView) view.findViewById(R.id.tv_delete);
         String string;
         if (textView != null) {
             textView.setOnClickListener(new ButtonClickListener(this, 0));
+        } else {
+            throw missingButton(view, R.id.tv_delete);
         }
 
-        view = this.contentView;
-        if (view != null) {
-            textView = (TextView) view.findViewById(R.id.tv_save_as_new_workout);
+        textView = (TextView) view.findViewById(R.id.tv_save_as_new_workout);
+        if (textView != null) {
+            textView.setOnClickListener(new ButtonClickListener(this, 1));
         } else {
-            textView = null;
+            throw missingButton(view, R.id.tv_save_as_new_workout);
         }
 
-        if (textView != null) {
-            textView.setOnClickListener(new ButtonClickListener(this, 1));
-        }
-
-        view = this.contentView;
-        if (view != null) {
-            textView2 = (TextView) view.findViewById(R.id.tv_do_it_again);
-        } else {
-            textView2 = null;
-        }
+        TextView textView2 = (TextView) view.findViewById(R.id.tv_do_it_again);
 
         if (textView2 != null) {
             PendingWorkoutStore pendingWorkoutStore = PendingWorkoutStore.INSTANCE;
@@ -84,6 +76,8 @@
 
             textView2.setText((CharSequence) string);
             textView2.setOnClickListener(new ButtonClickListener(this, 2));
+        } else {
+            throw missingButton(view, R.id.tv_do_it_again);
         }
 
     }
@@ -100,4 +94,12 @@
         // Keeps the view so the constructor's findViewById calls can reach it.
         this.contentView = contentView;
     }
+
+    /**
+     * Builds the error for a button the layout does not contain, using the id's resource name.
+     */
+    private static IllegalStateException missingButton(final View contentView, final int id) {
+        String name = contentView.getResources().getResourceEntryName(id);
+        return new IllegalStateException("History popup layout has no button with id " + name);
+    }
 }
